Builds for European Union countries all share the region mark EUEX, and the actual country sits in a separate property. Code that wants to know which country a build is sold in must combine the two itself, because a region check for DE is false on a German EU build. The launcher version string does not mention the market either, so a dump cannot tell two such builds apart.

Please provide one answer for a build's country, a way to test it against one or several codes, and a version text that also states the market and operator. Existing checks and the current version string must stay unchanged.

The class answers "where is this build sold" with two unrelated values. getRegionMark returns the region name from AppFeatureUtils, and getEuexCountry returns OPLUS_EUEX_COUNTRY, with null turned into an empty string. For most regions the first value is already a country code. For the European Union it is not: isEuropeanUnionVersion compares the mark with "EUEX", a single mark for a whole group of countries, and only the second value says which one is meant.

That makes isRegion an easy method to misuse. It compares the mark it gets with whatever the caller passes, ignoring case, so isRegion("DE") on a build with mark EUEX and country DE compares "EUEX" with "DE" and gives false. Nothing is wrong with the comparison itself; the question is simply put to the wrong property, and nothing next to getRegionMark warns about it.

isEuexCountry has the opposite gap. It looks only at the country property and never asks whether the build belongs to the EU region. If a build with another mark happens to carry that property, the method still answers true. Whether such builds exist has to be checked, but the method does not rule them out, and its comment only hints at this by saying that the region mark is a different thing.

So the missing piece is a rule that joins the two values: on an EU build take the country property, everywhere else take the region mark. I put this into getMarketCountry, directly between getEuexCountry and isEuropeanUnionVersion, since it is built from exactly those two plus getRegionMark. An EU build whose country property is empty falls back to the mark, so the answer is EUEX. That is less precise, but it is true and more useful than an empty string.

The tempting alternative is to teach isRegion or getRegionMark about EU countries. I reject that because the launcher already branches on the mark in several places, for example when it picks the browser for the dock, and it also writes the mark into a text there. If getRegionMark began to return DE, isEuropeanUnionVersion would stop recognising the very builds it exists for. A separate method leaves every present caller with the value it gets today, and a comment on getRegionMark can point to the new one.

For testing the country I add isMarketCountry, which accepts any number of codes. Country conditions tend to come in groups, and a chain of single calls would read the same properties again for each code. Here the country is read once and then compared with each code, ignoring case like the checks around it. A null code simply does not match, since equalsIgnoreCase returns false for null, and a call with no codes at all gives false.

The second half of the need is diagnostics. The launcher's dump prints the version string, and the model tracker reads it too. I do not want to alter that string, because something may well compare or store it, so getLauncherVersionWithMarket is a separate method that takes the existing result and puts the market after it in parentheses. Whoever writes the dump can move to it when that suits them.

Inside the parentheses I label each part instead of joining bare values. The region mark, the country and the operator are all short codes, and with one missing, an unlabelled list would be ambiguous. The region appears only when it differs from the country, so an ordinary build does not say the same thing twice, while an EU build still shows the EUEX mark that the region checks react to. StringJoiner suits this: it handles the separators, and with an empty value set it yields nothing at all when no part was added, so a stray pair of brackets cannot occur. It needs one import from java.util.

Take an EU build with mark EUEX, country DE, no operator, and an existing version string of "1.2_abc". At present the only text on offer is "1.2_abc", and isRegion("DE") is false. With the new methods getMarketCountry gives "DE", isMarketCountry("FR", "DE") is true, and the longer text reads "1.2_abc (market DE, region EUEX)". isRegion("DE") remains false, as it should, because the mark really is EUEX.

Now take a build with mark AU, an operator name of "AU-X", and the same version. The country property plays no part, even if it is set, because the mark is not EUEX. getMarketCountry gives "AU", the region is left out since it equals the market, and the text is "1.2_abc (market AU, operator AU-X)". If the country property on that build were DE, isEuexCountry("DE") would be true while isMarketCountry("DE") is false. That difference is worth stating in the comment on isEuexCountry, so I extend it there.

The failure path needs a decision as well. When reading the package information throws, getLauncherVersionString logs the exception and returns an empty string. The new method passes that empty result straight on and does not produce a market with no version in front of it. Callers can therefore keep treating an empty string as "no version known", and no second log line is needed because the first method has already reported the problem.

A test should pin down the country rule first: EUEX with a country, EUEX with an empty country, and a non-EU mark with the country property set. Next come the code comparison in mixed case, with several codes and with none, and then the text with and without an operator, with both market and operator empty, and with an empty version. These values come from system properties, so such a test probably has to stub AppFeatureUtils and the property list. The class comment also gets a short statement of the rule, so a reader meets it before choosing among the region methods.

@@ -4,6 +4,8 @@
  * read their values through AppFeatureUtils on each call and mostly compare case-insensitively.
  * Project checks look up the project id in string arrays from the app's resources, so they need a
  * Context. Only BRAND, BUILD_MODEL and PROJECT_ID are fixed when the class loads.
+ * The market country joins region mark and EU country: it is the EU country on EUEX builds that
+ * name one, and the region mark on all others.
  */
 package com.android.common.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class VersionInfo {
     public static final String BRAND = Build.BRAND;
@@ -85,6 +88,10 @@
         return getRegionMark().equalsIgnoreCase(expectRegion);
     }
 
+    /**
+     * The plain region mark. All EU builds share the mark EUEX, so it does not always name a
+     * country; getMarketCountry does so where the build tells it.
+     */
     public static String getRegionMark() {
         return AppFeatureUtils.INSTANCE.getRegionName();
     }
@@ -99,7 +106,8 @@
 
     /**
      * Compares against the separate EU country property, not the region mark that
-     * isEuropeanUnionVersion uses.
+     * isEuropeanUnionVersion uses. The region is not checked, so a build outside the EU region
+     * that carries this property matches as well; isMarketCountry takes both into account.
      */
     public static boolean isEuexCountry(String expectCountry) {
         return getEuexCountry().equalsIgnoreCase(expectCountry);
@@ -107,6 +115,34 @@
 
     public static String getEuexCountry() {
         return Objects.toString(OplusPropertyList.OPLUS_EUEX_COUNTRY, "");
+    }
+
+    /**
+     * The country the build is sold in: the EU country on EUEX builds, the region mark on all
+     * others. An EUEX build without a country gives its region mark, "EUEX".
+     */
+    public static String getMarketCountry() {
+        if (isEuropeanUnionVersion()) {
+            String country = getEuexCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return getRegionMark();
+    }
+
+    /**
+     * True when the market country equals any of the given codes, ignoring case; false when no
+     * code is given.
+     */
+    public static boolean isMarketCountry(String... expectCountries) {
+        String country = getMarketCountry();
+        for (String expectCountry : expectCountries) {
+            if (country.equalsIgnoreCase(expectCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEuropeanUnionVersion() {
@@ -231,4 +267,36 @@
             return "";
         }
     }
+
+    /**
+     * The result of getLauncherVersionString followed by the market of the build, for example
+     * "1.2_abc (market DE, region EUEX)". Stays empty when the version string is empty.
+     */
+    public static String getLauncherVersionWithMarket(Context context) {
+        String version = getLauncherVersionString(context);
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return version + getMarketSuffix();
+    }
+
+    private static String getMarketSuffix() {
+        StringJoiner suffix = new StringJoiner(", ", " (", ")");
+        // Without any part the suffix is left out completely, brackets included.
+        suffix.setEmptyValue("");
+        String country = getMarketCountry();
+        if (!TextUtils.isEmpty(country)) {
+            suffix.add("market " + country);
+        }
+        // The region differs from the market only on EU builds that name their country.
+        String region = getRegionMark();
+        if (!region.equalsIgnoreCase(country)) {
+            suffix.add("region " + region);
+        }
+        String operator = getOperatorName();
+        if (!TextUtils.isEmpty(operator)) {
+            suffix.add("operator " + operator);
+        }
+        return suffix.toString();
+    }
 }
